Aggregating all solutions gets slower than it should as the number of solutions grows. For every solution, the whole target got directory is walked again just to find the few XML files that carry that solution's name, although most of the tree belongs to other solutions. The cost is therefore roughly solutions times target files. A full aggregation should not go through the entire target tree once per solution. The outcome must stay as it is: the same stale app-layer files disappear, including ones an earlier solution has just copied in, and aggregating a single solution keeps working as today.

The cost sits in deleteAppLayerFiles. For one solution it lists every file ending in xml under the target got directory, at any depth, takes each base name, and skips all those whose part before the last dot is not the solution name. aggregateSolutions runs this through aggregateSolution for every solution in the list, and each solution also copies its own got directory into the same target, so the tree being walked tends to grow as the loop proceeds.

Take a target holding 10,000 XML files and 30 solutions. Under the present lines the walk visits at least about 300,000 entries in total, ignoring what deletion and copying change along the way, and nearly all are dropped by the name check. Parsing is already limited to files that pass that check, so it is not the part that multiplies. What multiplies is the directory traversal and the building of a full file list each time.

The name check already gives a natural key: the part of the base name before the last dot. If I walk the target once and group files under that key, each solution can look up its own group directly. In the example, the target walk visits 10,000 entries once. Passing a narrower name filter to listFiles would shrink the returned list, but every directory would still be read for every solution, so it would leave the main cost in place.

One walk up front followed by a lookup is not enough, because the order of deletion and copying matters. Suppose a solution Base comes first and ships Sales.Order.xml with both layer attributes set to app, while the later solution Sales does not ship that file. Today Base copies it into the target, then the walk for Sales finds it under the key Sales and deletes it. An index taken only at the start would miss it and leave it behind. So after each solution is aggregated I also go through that solution's own got directory and record the matching target paths. With that, Sales.Order.xml is under Sales when its turn comes, and is deleted as now. Each source directory is walked once more, which is small beside the copy that has just read it.

The same target path can be recorded twice, once from the first walk and once from a source directory. I hold the files in a LinkedHashSet and build every path the same way, from the target got directory plus the relative remainder, so the duplicates collapse; otherwise a file could be deleted and then read again. I also take a solution's group out of the index when it is processed. If the same solution name occurs twice in the list, the second round then works on what the first round copied rather than on paths that may be gone.

A base name without a dot is still skipped: Order.xml never enters the index. Something like Sales.Order.Line.xml has base name Sales.Order.Line and goes under Sales.Order, as the lastIndexOf comparison treats it today. With an empty solution list nothing touches the target now, and a walk over a missing directory would probably throw, so aggregateSolutions returns early there. The public aggregateSolution keeps its signature and does its own single walk of the target. One small shift is that the target walk now comes before the log line for the solution, so if that walk fails, the line is not written first.

This relies on copyDirectory placing each source file at the same relative path in the target, and on it failing when the source got directory is missing. Both are probably true if FileUtils follows the commons-io behaviour, but that helper still has to be checked. A subclass that overrides the public aggregateSolution would also no longer be called from the loop; I think that unlikely, but it is worth a search.

Tests should pin the results rather than the speed. The most valuable case is the Base and Sales one, where the copied Sales.Order.xml must be gone at the end. Next to it I want a stale app-layer file that was in the target from the start, a file in a nested directory, a name without a dot that survives, a file present both in the target and in an earlier solution's source, and an empty solution list against a missing target. A direct call for one solution should still remove its stale files.

@@ -15,7 +15,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.filefilter.SuffixFileFilter;
@@ -33,18 +37,35 @@
         SolutionDefinitionManager solutionDefinitionManager = ObjectContainer.getInstance(SolutionDefinitionManager.class);
         List<SolutionDefinition> solutions = solutionDefinitionManager.getSolutions();
         log.info(String.format("获取待聚合的方案集合，共有%s个方案需要聚合", solutions.size()));
+        if (solutions.isEmpty()) {
+            return;
+        }
+        // The target is walked only once. What each solution copies in is then added from its own
+        // got directory, so a later solution still finds files that an earlier one brought along.
+        File targetGOTDir = new File(targetDir, "/got");
+        Map<String, Set<File>> targetFiles = new HashMap<String, Set<File>>();
+        collectSolutionFiles(targetGOTDir, targetGOTDir, targetFiles);
         for (SolutionDefinition solution : solutions) {
-            aggregateSolution(solution, targetDir);
+            aggregateSolution(solution, targetDir, targetFiles);
+            collectSolutionFiles(new File(solution.getSolutionModelDir() + "/got"), targetGOTDir, targetFiles);
         }
     }
 
     @Override
     public void aggregateSolution(SolutionDefinition solutionDefinition, String targetDir) {
+        File targetGOTDir = new File(targetDir, "/got");
+        Map<String, Set<File>> targetFiles = new HashMap<String, Set<File>>();
+        collectSolutionFiles(targetGOTDir, targetGOTDir, targetFiles);
+        aggregateSolution(solutionDefinition, targetDir, targetFiles);
+    }
+
+    private void aggregateSolution(SolutionDefinition solutionDefinition, String targetDir,
+            Map<String, Set<File>> targetFiles) {
         log.info(String.format("聚合方案%s模型", solutionDefinition.getSolutionName()));
         try {
             // Deletion runs before the copy, so app-layer files of this solution that are no
             // longer in its model directory do not remain from an earlier aggregation.
-            deleteAppLayerFiles(new File(targetDir, "/got"), solutionDefinition.getSolutionName());
+            deleteAppLayerFiles(targetFiles.remove(solutionDefinition.getSolutionName()));
             FileUtils.copyDirectory(new File(solutionDefinition.getSolutionModelDir() + "/got"),
                     new File(targetDir, "/got"));
             FileUtils.copyDirectory(new File(solutionDefinition.getSolutionModelDir() + "/resource"),
@@ -56,17 +77,33 @@
         }
     }
 
-    private void deleteAppLayerFiles(File targetGOTDir, String solutionName) {
-        Collection<File> xmlFiles = FileUtils.listFiles(targetGOTDir, new SuffixFileFilter("xml"), TrueFileFilter.TRUE);
+    /** Groups the XML files below gotDir by solution name, each as its path below targetGOTDir. */
+    private void collectSolutionFiles(File gotDir, File targetGOTDir, Map<String, Set<File>> targetFiles) {
+        int gotDirLength = gotDir.getPath().length();
+        Collection<File> xmlFiles = FileUtils.listFiles(gotDir, new SuffixFileFilter("xml"), TrueFileFilter.TRUE);
         for (File xmlFile : xmlFiles) {
             String baseName = FilenameUtils.getBaseName(xmlFile.getName());
             // Only files named <solutionName>.<entity>.xml qualify. For "Sales.Order.xml" the base
-            // name is "Sales.Order", and the part before its last dot is "Sales", which matches
+            // name is "Sales.Order", and the part before its last dot is "Sales", which stands for
             // solution Sales; a base name without a dot is skipped.
-            if (baseName.indexOf(".") == -1
-                    || !baseName.substring(0, baseName.lastIndexOf(".")).equals(solutionName)) {
+            if (baseName.indexOf(".") == -1) {
                 continue;
             }
+            String solutionName = baseName.substring(0, baseName.lastIndexOf("."));
+            Set<File> solutionFiles = targetFiles.get(solutionName);
+            if (solutionFiles == null) {
+                solutionFiles = new LinkedHashSet<File>();
+                targetFiles.put(solutionName, solutionFiles);
+            }
+            solutionFiles.add(new File(targetGOTDir, xmlFile.getPath().substring(gotDirLength)));
+        }
+    }
+
+    private void deleteAppLayerFiles(Set<File> solutionFiles) {
+        if (solutionFiles == null) {
+            return;
+        }
+        for (File xmlFile : solutionFiles) {
             Document document = FileUtils.readFileToDocument(xmlFile);
             Element element = document.getRootElement();
             // Both createdLayer and modifiedLayer must be app, so an entity created in app but
